An upload result carries a reference and a timestamp, but code that receives the object can only set them, never read them. There is also no direct way to ask how the upload went: each receiver has to look at the error list, allow for it being absent or empty, and then check for a photo URL itself.

Let receivers read the reference and the timestamp, with absent values still recognisable as absent. Let them also ask whether errors were reported and whether the upload produced a usable photo. Existing accessors and the parcel format must stay as they are.

The class exists to hand the result of a photo upload from one component to another, and it holds five values: the URL, the message, the errors, the reference and the timestamp. The comment at its head says the getters expose only the URL, the message and the error list, and that is accurate. The reference and timestamp have setters, and both have a place in the parcel order, yet nothing public reads them back.

The reader that builds this object calls setReference with a string and setTimestamp with a long, so both values are filled from the response. They then travel with the object to a receiver that cannot get at them. The fields are protected, so only a subclass or a class in the same package could reach them, and an ordinary screen or service probably is neither. Plain getters close that gap.

The second need is about the outcome. getErrors returns this.errors as it stands, and its comment says that after unparceling the result is null or a LinkedList. Null and an empty list both mean that no error is held, so every receiver has to treat them alike. Even then it knows only that nothing was reported, not that there is a photo to show. This class holds both facts, so it is the right place to answer both questions.

I could make getErrors return an empty list in place of null, which would shorten the callers' check. That would change what an existing accessor returns, and the distinction between an absent list and an empty one would vanish for anyone who relies on it. A separate question, hasErrors, leaves getErrors alone and treats the two cases the same only where that is the point. I keep the answer to whether the list holds at least one entry; I do not inspect the entries.

For the overall outcome I want isSuccessful to be stricter than the absence of errors. A newly constructed object has no errors and no URL, and calling that a success would be misleading. So it requires that hasErrors is false and that photoUrl is neither null nor empty. The empty string matters because the reader passes on whatever string it gets, and an empty URL gives a receiver nothing to load. I do not try to validate the URL any further, since whether an address is well formed or reachable is not this object's business.

Another option is a stored success flag, set alongside the other fields. It would need its own slot in the parcel, and it could disagree with the list and the URL as soon as either is set again. Working the answer out on each call avoids both problems. It also suits the fact that getErrors hands out the stored list itself: if someone adds an error to that list later, the next call to hasErrors takes it into account, and so does isSuccessful.

Take a result with photoUrl "p/1.jpg", errors null, reference "r-7" and timestamp 1500. Today a receiver gets the URL and a null list, has to interpret the null, and has no public call for "r-7" or 1500. With the additions getReference gives "r-7", getTimestamp gives 1500, hasErrors gives false and isSuccessful gives true. Now take the same URL with a list of one error. getErrors still returns that list of one, hasErrors gives true and isSuccessful gives false, even though a URL is present. An error outweighs the URL here, which I think is the safer reading for a receiver deciding whether to replace a picture.

The timestamp getter should return Long, not long. The field is boxed and stays null if nobody sets it, so a primitive return type would throw on unboxing for such an object, and substituting zero would invent a time. Returning the boxed value keeps a missing timestamp apart from a real zero. I also leave the unit out of the comment, because nothing in this class states it; the value is simply handed back as it was set.

Nothing about the parcel has to move. The new methods read fields that already exist, so the positional order described in the head comment stays valid. That comment does need its sentence on the getters widened, or it would become false. The two fields deserve a short note that they are null until set, because that now matters to callers. getToken keeps returning message, so the service client that reads its token from this object gets the same string as before.

A test should pin the outcome for a null list, an empty list and a list of one error, each with a usable URL, and then for a null and an empty URL without errors. It should check that a new object reports no errors and yet no success, and that its reference and timestamp are null. A round trip through a parcel, comparing the reference and timestamp through the new getters, would also be worth having, because those two values sit last in the order and would reveal a slip in anything read before them.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a photo upload (the photo URL, a message, errors, reference and timestamp)
  * and passes it between Android components as a Parcelable. Setters return this for chaining, and
- * getters expose the URL, the message and the error list. The message is also reachable as
+ * getters expose the URL, the message, the error list, the reference and the timestamp. hasErrors
+ * and isSuccessful sum up the outcome from the error list and the URL; they are worked out on each
+ * call and have no place in the parcel. The message is also reachable as
  * getToken. writeToParcel and the private Parcel constructor follow one positional order:
  * photoUrl, message, errors, reference, timestamp. Unlike the order in which the members are
  * declared, that order is fixed by the parcel format.
@@ -28,9 +30,15 @@
 
     protected List<Error> errors;
 
+    /**
+     * Null until set.
+     */
     protected String reference;
 
 
+    /**
+     * Null until set; boxed so that a missing timestamp stays apart from zero.
+     */
     protected Long timestamp;
 
 
@@ -128,6 +136,15 @@
     }
 
     /**
+     * Tells whether at least one error is held. A null list and an empty list both count as no
+     * errors; use getErrors to tell them apart. The list is looked at on each call, so errors
+     * added to it later are taken into account.
+     */
+    public boolean hasErrors() {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
+    /**
      * Stores the caller's list as given, without copying it, so later changes to that list change
      * what gets parcelled.
      */
@@ -137,6 +154,21 @@
     }
 
 
+    /**
+     * Returns the reference as it was set, or null if there is none.
+     */
+    public String getReference() {
+        return this.reference;
+    }
+
+    /**
+     * Returns the timestamp as it was set, or null if there is none. Check for null before
+     * unboxing it.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
+
     public UploadPhotoOutput setReference(final String reference) {
         this.reference = reference;
         return this;
@@ -145,6 +177,19 @@
     public UploadPhotoOutput setTimestamp(final Long timestamp) {
         this.timestamp = timestamp;
         return this;
+    }
+
+    /**
+     * Tells whether the upload produced a usable photo: no errors are held and the photo URL is
+     * neither null nor empty. An output that has not been filled in is therefore not successful,
+     * although it has no errors. The URL itself is not validated.
+     */
+    public boolean isSuccessful() {
+        // Errors outweigh the URL: an output holding both does not count as a success.
+        if (hasErrors()) {
+            return false;
+        }
+        return this.photoUrl != null && !this.photoUrl.isEmpty();
     }
 
     /** The envelope's "token", as its reader stores it. */
